When the list has shrunk since the last page was shown, moving forward can ask for a page that starts at or past its new end. The view then goes blank although rows still exist. In that case the user should land on the last rows there are, with the loader's offset matching them. One extra fetch is acceptable, and a truly empty list should still show as empty.

The load method calls executeLoad once with the current loadConfig, stores whatever comes back as loadResult and hands it to onAfterLoad, which rebuilds the rows. Nothing compares the offset that was asked for with the total that came back. The offset is always chosen before the fetch, from what the earlier page said: the tool bar adds the limit to the current offset, or takes the earlier result's total minus the limit. If rows have been deleted in the meantime, that offset can lie at or beyond the end, and a complete but empty page is treated as a good one.

Take a limit of 10 and a first page that reported a total of 11. Moving forward sets the offset to 10. If one row has gone by then, the result has offset 10, total 10 and no data, and today that empty result goes straight to onAfterLoad, so the rows vanish while ten still exist. With the new check, 10 is not below 10, the last offset works out as max(0, 10 - 10) = 0, and the page at 0 is fetched and shown. With offset 90 and a total that fell to 85, the loader goes to 75 and the text reads 76 - 85 of 85.

I want the correction in the fetch step, before loadResult is assigned and before onAfterLoad runs. Doing it in onAfterLoad would mean loading again from inside the display step, and a subclass that overrides that method would lose it. I also compute the target as total minus limit and not as a multiple of the limit, because that is the offset the tool bar itself uses to reach the end, so both ways of arriving there show the same rows. It also avoids dividing by a limit that could be zero.

The second fetch must not turn into a loop. I fetch again at most once, and only when the new offset is smaller than the one just tried. An empty list at offset 0 gives a last offset of 0, so it is returned as it is with no second call. An empty page whose offset is still below the total is also left alone, since the offset is not what is wrong there. If the second fetch is incomplete, the exception leaves load's try block before loadResult changes, so the documented promise to keep the page shown and put the offset back still holds.

A test should pin down the shrink from 11 to 10 rows, checking the rows, the offset in loadConfig and the offset in loadResult, and that onAfterLoad runs once. It should also cover a list that becomes entirely empty while at offset 10, which ends at offset 0, an empty list at offset 0 with a single executeLoad call, and an incomplete second fetch. Implementations of executeLoad probably cope with being called twice in a row, since paging already calls them repeatedly, but the existing ones are worth a check.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paging cycle as AbsPagingListLoader, but for a view built with
- * LinearLayoutBuilder0. load() fetches through executeLoad and onAfterLoad rebuilds the rows. Both
- * loaders share the static showPage to set the tool bar.
+ * LinearLayoutBuilder0. load() fetches through executeLoad, a second time if the page lies past the
+ * end of a list that has shrunk, and onAfterLoad rebuilds the rows. Both loaders share the static
+ * showPage to set the tool bar.
  */
 package com.beldaro.alc.widget;
 
@@ -77,12 +78,34 @@
 	}
 	
 	/**
+	 * Fetches the page at the offset of loadConfig. If the list has shrunk so far that it ends at
+	 * or before that offset, moves loadConfig back to the last rows and fetches those instead.
+	 */
+	private PagingLoadResult<T> fetchPage() throws AbsPagingListLoader.IncompleteLoadException {
+		PagingLoadResult<T> result = executeLoad(loadConfig);
+		int offset = result.getOffset();
+		int total = result.getTotalLength();
+		if (!result.getData().isEmpty() || offset < total) {
+			return result;
+		}
+		// The offset the tool bar uses for the end of the list. Example: total 85 and limit 10
+		// give 75.
+		int lastOffset = Math.max(0, total - loadConfig.getLimit());
+		// Only ever moves back, so an empty list at offset 0 is not fetched again.
+		if (lastOffset >= offset) {
+			return result;
+		}
+		loadConfig.setOffset(lastOffset);
+		return executeLoad(loadConfig);
+	}
+	
+	/**
 	 * Like AbsPagingListLoader.load: an incomplete load leaves the page shown and puts the offset
-	 * back to it.
+	 * back to it. A page past the end of the list gives way to the last rows.
 	 */
 	public void load() {
 		try {
-			PagingLoadResult<T> result = executeLoad(loadConfig);
+			PagingLoadResult<T> result = fetchPage();
 			loadResult = result;
 			onAfterLoad(result);
 		} catch (AbsPagingListLoader.IncompleteLoadException e) {
